When the position map is opened in type 0 with several entries, every coded entry gets a marker, but the navigation button only ever leads to the first one. Tapping another marker does nothing, so the other places can be seen but not navigated to. Let a tap on a type 0 marker choose where navigation leads, and briefly show the user which place was chosen. Until something is tapped, the first entry stays the destination. The choice should survive the screen being recreated, and the opening camera move requested with isMove should respect it. Type 1 stays as it is.

The screen takes a list of positions and, in type 0, offers navigation. The click handler on navigationIv checks that mDataList is not empty and then copies lat, log and positionName from mDataList[0] into the bean given to the bottom picker. The index is fixed, so whatever else is on the map, the button leads to the first entry. With one entry that is right; with several, the remaining ones are only decoration.

The user already has a natural way to say which place is meant, which is tapping its marker. The click listener is registered for every type, so the tap does reach this activity in type 0. It is then dropped, because onMarkerClick returns at once when mapType is 0. The need is therefore not a new event source but a meaning for an event that arrives and is thrown away.

I want to remember the choice as an index into mDataList, starting at -1 for no tap yet. A single function then answers where navigation leads: the entry at that index if there is one, otherwise the first entry, otherwise null. getOrNull returns null for -1 and for any index past the end, so the untapped case and an out-of-range value both fall through to the first entry without a separate check.

An index suits this better than a stored PositionBean. It is a plain Int, it goes into a Bundle trivially, and it cannot drift from the list the markers are built from. Storing the code would also work, but each read would have to search the list again, and an entry without a code could never be expressed. The index keeps the lookup in the one place where the tap is handled.

Take three entries with codes A, B and C, named Pier, Harbour and Station. Under the present lines a tap on the marker titled B returns immediately, and pressing the navigation button passes Pier's coordinates and name to the picker. Under the new lines the tap sets the index to 1 and shows "Harbour", and the same button press passes Harbour's coordinates and name. A later tap on C moves the index to 2. Without any tap the index is -1 and the picker still receives Pier.

Matching a marker to its entry needs some care. TextUtils.equals treats two nulls as equal, so a marker with no title would match an entry with a null code. Such entries have no marker at all, according to the description at the top of the class, so choosing one from a tap would be wrong. I require a non-empty code before comparing. If nothing matches, the previous choice stays and nothing is shown.

Two entries may share a code. The title is then the same on both markers and the comparison cannot separate them, so the first of the two is taken. Comparing coordinates could separate them, but this activity identifies markers by code, and mixing in a second identity for one type would be a larger decision than this need calls for. I would rather state the limit in the function's comment than hide it.

The user needs some sign that the tap did anything, because the marker itself does not change. I considered moving the camera to the chosen marker, but every camera move here goes through animateCamera with the fixed zoomLevel of 12. Someone who has zoomed in to tell close markers apart would be thrown back out by the tap. A short Toast with the place's name disturbs nothing. When the name is empty it shows the code, which is never empty for an entry that matched.

Putting the name in the title bar would be a more lasting sign, yet the title belongs to whoever opens the screen, and overwriting it would change text that they chose. The picker also receives the chosen name, so it probably gives a second confirmation before the user leaves for a navigation app. A transient message is enough between those two moments.

The opening camera move has to agree with the choice. Today, on the first location fix in type 0 with moveEnabled true, the camera goes to mDataList[0] if the list has entries and to the user otherwise. Markers can be tapped before that fix arrives. If someone taps B and the camera then glides to A, the screen contradicts itself. Using the same target function there sends the camera to B, and still to A when nothing is tapped.

That branch currently spells out animateCamera three times, differing only in the coordinates. With a nullable target the three calls become one: the target's lat and log when there is a target, the location's latitude and longitude when there is not. The target is only asked for when mapType is 0 and moveEnabled is true, so an empty list, type 1, and type 0 without isMove all still centre on the user. With a fix at 22.5, 114.0 and an empty list, both the old and the new lines pass those two numbers.

Recreation matters because a new activity instance would start again at -1 and silently lead to the first place after the user chose another. Saving the index with the instance state and reading it back with a default of -1 closes that gap. The first fix should normally arrive after the state is restored, so with isMove set the recreated screen opens on the chosen place. The list is read from the intent, which Android hands to the recreated activity, so the index should still point at the same entry.

Several comments become false and need to move with the behaviour: the class description that speaks only of the first entry, the explanation of moveEnabled, the remark that type 0 ignores clicks, the one calling its markers display-only, the one above the navigation handler and the example above the camera move. One thing to verify is that markers made for type 0 carry the code as their title, as the comparison expects; that probably holds, since the shared click path relies on titles, but it should be checked on a device.

Tests should pin the default first: no tap, and the picker gets entry 0. Then a tap on the second marker followed by the button gives entry 1, and a marker with an unknown or null title leaves the target alone, even when some entry has a null code. One case should save and restore the state after a tap. For the camera, type 0 with isMove should cover no tap, a tap before the first fix and an empty list, and type 1 should still centre on the user. A type 0 tap must never finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of positions received through the intent, adding one marker per entry that has a
- * non-empty code. In type 0 it offers navigation to the first entry; in type 1 it returns the
- * tapped entry as the activity result. initDataView reads the extras and finds the map fragment,
+ * non-empty code. In type 0 it offers navigation to the entry tapped last, or to the first entry
+ * before any tap; in type 1 it returns the tapped entry as the activity result. initDataView
+ * reads the extras and finds the map fragment,
  * and initListener waits for the map to load. onMapLoaded then adds the markers and starts
  * location updates, and the first location fix positions the camera. mapType, mDataList and the
  * stored coordinates are shared across these callbacks.
@@ -9,10 +10,12 @@
 package com.velnetor.component_map
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.click.setClickGapListener as clickWithDelay
 import popup.PopupDialogs
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,9 +41,15 @@
     private var mapType = 0
     /**
      * Read only on the first location fix, and only in type 0: when true and the list has entries,
-     * the camera moves to the first entry instead of the user.
+     * the camera moves to the navigation target instead of the user.
      */
     private var moveEnabled = false
+    /**
+     * Index in mDataList of the entry whose marker was tapped last in type 0, or -1 before any
+     * tap. It is saved with the activity state, so a recreated screen keeps the choice.
+     */
+    private var pickedIndex = -1
+    private val pickedIndexKey = "picked_index"
     /**
      * These stay 0.0 until the first location fix, so the locate button animates to latitude 0,
      * longitude 0 before then.
@@ -84,7 +93,7 @@
             }
         }
 
-        // Registered after the markers are added, for every type; type 0 then ignores the clicks.
+        // Registered after the markers are added, for every type; onMarkerClick tells them apart.
         MapFacade.setMarkerClickListener(mSupportMapFragment?.map, this)
     }
 
@@ -125,17 +134,15 @@
             )
         }
 
-        // Only the first entry's latitude, longitude and name are copied into the bottom picker,
-        // and an empty list opens nothing.
+        // Only the navigation target's latitude, longitude and name are copied into the bottom
+        // picker, and an empty list opens nothing.
         mBinding.navigationIv.clickWithDelay {
-            if (mDataList.isEmpty()) {
-                return@clickWithDelay
-            }
+            val target = navigationTarget() ?: return@clickWithDelay
             PopupDialogs.PopupBuilder(this)
                 .withPopupView(BottomMapSelectPopupView(this, PositionBean().apply {
-                    lat = mDataList[0].lat
-                    log = mDataList[0].log
-                    positionName = mDataList[0].positionName
+                    lat = target.lat
+                    log = target.log
+                    positionName = target.positionName
                 })).show()
         }
 
@@ -152,9 +159,46 @@
         )
     }
 
+    /**
+     * The entry that navigation leads to in type 0: the one whose marker was tapped last, or the
+     * first entry before any tap. Null when the list is empty.
+     */
+    private fun navigationTarget(): PositionBean? =
+        mDataList.getOrNull(pickedIndex) ?: mDataList.firstOrNull()
+
+    /**
+     * Makes the tapped marker's entry the navigation target and shows its name, or its code when
+     * the name is empty. Entries sharing a code cannot be told apart, so the first one is taken.
+     */
+    private fun pickTarget(marker: Marker?) {
+        // Entries without a code have no marker, so they must not match one without a title.
+        val index = mDataList.indexOfFirst {
+            !TextUtils.isEmpty(it.code) && TextUtils.equals(marker?.title, it.code)
+        }
+        if (index < 0) {
+            return
+        }
+
+        pickedIndex = index
+        val picked = mDataList[index]
+        val label = if (TextUtils.isEmpty(picked.positionName)) picked.code else picked.positionName
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pickedIndexKey, pickedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedIndex = savedInstanceState.getInt(pickedIndexKey, -1)
+    }
+
     override fun onMarkerClick(marker: Marker?) {
-        // Type 0 markers are display-only, so taps never end the activity.
+        // In type 0 a tap only chooses the navigation target, so it never ends the activity.
         if (mapType == 0) {
+            pickTarget(marker)
             return
         }
 
@@ -177,36 +221,17 @@
             currentLatitude = location.latitude
             currentLongitude = location.longitude
 
-            // For example, type 0 with isMove true and three entries centres on entry 0, the same
-            // with an empty list centres on the user, and type 1 always centres on the user.
-            if (mapType == 0 && moveEnabled) {
-                if (mDataList.isEmpty()) {
-                    MapFacade.animateCamera(
-                        mSupportMapFragment?.map,
-                        location.latitude,
-                        location.longitude,
-                        zoomLevel,
-                        1000
-                    )
-
-                } else {
-                    MapFacade.animateCamera(
-                        mSupportMapFragment?.map,
-                        mDataList[0].lat,
-                        mDataList[0].log,
-                        zoomLevel,
-                        1000
-                    )
-                }
-            } else {
-                MapFacade.animateCamera(
-                    mSupportMapFragment?.map,
-                    location.latitude,
-                    location.longitude,
-                    zoomLevel,
-                    1000
-                )
-            }
+            // For example, type 0 with isMove true and three entries centres on the tapped entry,
+            // or on entry 0 before any tap. The same with an empty list centres on the user, and
+            // type 1 always centres on the user.
+            val target = if (mapType == 0 && moveEnabled) navigationTarget() else null
+            MapFacade.animateCamera(
+                mSupportMapFragment?.map,
+                target?.lat ?: location.latitude,
+                target?.log ?: location.longitude,
+                zoomLevel,
+                1000
+            )
         }
     }
 }
